When code fills the date field with a date through setEditText, the field shows that date but getDateValue still returns the last picked moment, or roughly the time the field was created if nothing was picked. A form that sends the value on then sends a date the user never saw. A date set this way, written in UTC as the field itself writes it, with or without seconds, should count as picked: getDateValue returns it, the dialogs open at it, and its time survives a date-only change. Empty text and text that is not such a date behave as today.

The field keeps two things that can drift apart: the text on screen and calendar, from which every returned string is formatted. A pick moves both, because updateDateText rebuilds calendar and then writes the text. setEditText moves only the text. Its own comment admits this: calendar is not changed, so getDateValue still formats the last picked or default date.

The cause shows up in getDateValue. It looks at the text only to decide whether it is empty, and then returns getSelectedDateString, which formats calendar. So text put in from code acts as a switch that turns a value on, without having any say in what the value is. The submit form for admin posts passes getDateValue of its featured picker along as an intent extra, so a wrong moment there would travel further than this view.

Take a field created at 12:00:00 UTC on 1 June 2030, with nothing picked, and call setEditText with "2031-01-05 09:30:00". The user reads 5 January 2031. Today getDateValue returns "2030-06-01 12:00:00", the moment the constructor stored. The picked fields do not move either: year is still 0, which the date dialog reads as nothing picked, and hour is still -1, so the time dialog opens at the current time rather than at 09:30.

One way out is to have getDateValue parse the text. I decide against it, because the text is the poorer of the two sources. When the expiration label was tapped, updateDateText shows the pattern without seconds while calendar still holds the seconds that were picked. Parsing on every read would drop them, and it would still leave the dialogs opening in the wrong place. Returning the raw text is worse, since a value without seconds would reach callers that get the full pattern today.

A text watcher on dateEditText is the other candidate. It would also fire for the text that updateDateText writes itself, so it would need a flag to ignore its own work, and it has the same trouble with missing seconds. The one entry point that breaks the link is setEditText, so that is where I want to mend it. Code that writes to the public dateEditText directly stays outside this, as it is now.

So setEditText first tries to read its argument as a date and then shows it. The order matters a little: updateDateText also has calendar ready before the text changes, so anything that listens to the text and asks for the value gets a matching answer. When the view has no dateEditText the method still does nothing at all.

The text has to be read with the same rules it is written with, which means the two QuestionType patterns with the zone set to UTC. I try the full pattern first and the one without seconds second. The short pattern alone would match the front of a full date, so I use a ParsePosition and accept a result only if the parse ends exactly at the end of the text. "2031-01-05 09:30" fails the full pattern, passes the short one, and yields "2031-01-05 09:30:00" from getDateValue.

I also turn lenient parsing off. With the default setting, "2031-02-30 10:00:00" would quietly turn into a day in March while the screen still says February, which is the same disagreement in a new form. Read strictly, it is rejected by both patterns. The same goes for "2031-01-05 09:30:00 UTC": both patterns stop before the last characters, so the text is shown and nothing else changes.

For text that cannot be read I keep the present result: it is displayed, and getDateValue goes on formatting whatever calendar holds. Throwing or returning an empty string could upset a caller that puts some other wording in the field. Empty and null text skip the reading entirely, so getDateValue gives "" for them as before, and earlier picks are left alone.

Once a date is read, calendar alone is not enough. year, month, day, hour, minute and second feed the dialogs and the next updateDateText, and they are in the device zone, because updateDateText sets them on a fresh Calendar.getInstance(). I therefore put the parsed instant into a new calendar of that kind and copy the fields from it, adding 1 to the month. On a device two hours ahead of UTC, "2031-01-05 09:30:00" gives year 2031, month 1, day 5, hour 11, minute 30 and second 0, while getDateValue returns the text unchanged. Near midnight the local day can differ from the day in the text, just as it can after a pick.

Filling hour has one consequence worth stating. updateDateText uses 0 only while hour is -1. On a field that asks for a date and no time, a later pick of another day now keeps the time that came with the text, where it gives 00:00:00 in the device zone today. That follows from treating the text as a pick, and it seems right to me: the user changed the day and nothing else. The comment saying that minute and second are only written by onTimeSet stops being true, so it has to change, as do the comments on calendar, on its zone and on the picked fields.

There is one case where reading would lose something. After an expiration pick at 09:30:42 the field shows no seconds, and a caller that hands the same text back, for instance while restoring a form, would turn the value into 09:30:00. I avoid that by leaving the selection alone when a date is already picked and the text equals its form without seconds. The check needs year above 0, because on a fresh field calendar is just the creation time; text that happens to name that same minute must still be selected properly.

A date in the past is now more likely to reach the date dialog, since saved dates can have expired. The dialog should probably move such a date up to its minimum date by itself, as it would for an old pick reopened later, but that still has to be checked on a device. I leave the value as it is in that case, because the field should report what it shows.

A test should set the full and the short form and compare getDateValue with the full form, and should check the six fields under a default zone other than UTC, or a mistake in zones would pass unnoticed. It should also cover an impossible day and trailing characters, where getDateValue stays what it was, the empty string giving "", a date-only pick after a set text keeping the time, and the short text handed back after a pick with seconds. The existing pick path keeps its results, since updateDateText changes only in its comment.

@@ -31,6 +31,7 @@
 import ui.support.DebouncedClickListener;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +49,8 @@
      * month holds 1 to 12, one more than the dialog's month, so every dialog call subtracts 1
      * again. year stays 0 until a date is picked, which the date dialog reads as nothing picked.
      * hour starts at -1 for no time picked: updateDateText then uses 0, and showTimePicker opens
-     * at the current time.
+     * at the current time. All six are in the device zone. Text that setEditText can read as a
+     * date counts as picked, date and time both, and fills all six.
      */
     public int year, month, day, hour = -1, minute, second;
 
@@ -57,8 +59,9 @@
 
     /**
      * Source of every returned date string. It starts at now and is replaced by updateDateText
-     * after each pick; showDatePickerFromClick also moves it forward when it opens the expiration
-     * dialog with nothing picked.
+     * after each pick and by setEditText when the text given there can be read as a date;
+     * showDatePickerFromClick also moves it forward when it opens the expiration dialog with
+     * nothing picked.
      */
     public Calendar calendar;
 
@@ -130,8 +133,8 @@
      */
     public String getDateValue(){
         // Empty text, or a field never inflated, gives "". Otherwise the value comes from
-        // calendar, not from the text, so text put in with setEditText only counts as non-empty
-        // here.
+        // calendar, not from the text. setEditText moves calendar to the date it is given; text
+        // that it cannot read as a date only counts as non-empty here.
         if (this.dateEditText != null && !TextUtils.isEmpty(this.dateEditText.getText())) {
             return getSelectedDateString();
         }
@@ -146,7 +149,8 @@
         String timeStr = "";
         try {
             // Both calendar and formatter are set to UTC before formatting, and calendar keeps
-            // that zone until updateDateText replaces it, so later field reads from it are in UTC.
+            // that zone until updateDateText or setEditText replaces it, so later field reads from
+            // it are in UTC.
             // Any exception is logged and "" is returned.
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             DateFormat df = new SimpleDateFormat(QuestionType.DATE_TIME_FORMAT);
@@ -342,7 +346,9 @@
     public final void updateDateText() {
         // A new Calendar starts in the device zone at the current time, and only day, month, year,
         // hour, minute and second are then set, so the current milliseconds remain. With no time
-        // picked this gives 00:00:00, since minute and second are only written by onTimeSet.
+        // picked this gives 00:00:00, since minute and second are only written together with hour,
+        // by onTimeSet or from a date given to setEditText. A time that came with such a date is
+        // kept when only the day is picked anew.
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month - 1);
@@ -362,15 +368,70 @@
     }
 
     /**
-     * Method to set the edit text text
+     * Method to set the edit text text. A date in UTC, written like this field writes it with or
+     * without seconds, also becomes the selected date, so getDateValue and the dialogs follow it.
      * @param value
      */
     public void setEditText(String value) {
-        // Only shows the text; calendar is not changed, so getDateValue still formats the last
-        // picked or default date.
         if (this.dateEditText != null) {
+            // The date is read first, so calendar already matches when the text changes, as it
+            // does in updateDateText. Empty text is only shown and leaves earlier picks alone.
+            if (!TextUtils.isEmpty(value)) {
+                selectDateFromText(value);
+            }
             this.dateEditText.setText(value);
         }
+    }
+
+    /**
+     * Makes the date named by text the selected one, as if it had been picked in the dialogs.
+     * Text that fits neither pattern changes nothing.
+     * @param text
+     */
+    private void selectDateFromText(String text) {
+        // The text without seconds of the date already picked says nothing new; reading it would
+        // only set the picked seconds back to 0.
+        if (year > 0 && text.equals(getSelectedDateStringWithoutSeconds())) {
+            return;
+        }
+
+        Date date = parseDateText(text, QuestionType.DATE_TIME_FORMAT);
+        if (date == null) {
+            date = parseDateText(text, QuestionType.DATE_TIME_FORMAT_WITHOUT_SECONDS);
+        }
+        if (date == null) {
+            return;
+        }
+
+        // The text is in UTC but the picked fields are in the device zone, so they are read from
+        // a new Calendar and not from one that a string getter has switched to UTC.
+        calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads text as a UTC date in the given pattern. Impossible dates such as February 30 are
+     * refused, and so is text that goes on after the date.
+     * @param text
+     * @param pattern
+     * @return the date, or null when text does not fit the pattern
+     */
+    private Date parseDateText(String text, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
